When the player is started for a particular exam block that the exam does not hold, it quietly opens a different block instead, and whatever the user answers there is later saved against that other block. And when a signed-in user's test is missing or empty, the player sends them to sign-in as if their session had ended. A requested block that is missing should not be replaced by another one. A signed-in user without a test to show should land back on the subscription screen rather than the sign-in screen.

Today loadTest looks up the block under LAST_TEST_ID, defaulting to 0 when the extra is absent. When that lookup fails, it takes the first value the map's iteration yields, whether or not the caller named a block. Take an exam map holding blocks 101 and 102 and an intent with LAST_TEST_ID 103. The player opens 101, shows 101's name, and saveTest later sends the answers, marks and times under 101's test id. It does so silently, and the user has no way to tell that the block they asked for was not the one they took. The fallback only makes sense when nobody asked for a particular block.

The second half of the problem is in onCreate. One check, CommonUtils.isNullOrEmpty(questionList), covers two different situations. In one, qbankApplication is null, which the field's own comment ties to the sign-in path. In the other, the user is signed in but no test, or no question, could be found. Both end in returnToLoginActivity. Once a missing named block yields no test, that second situation becomes more common, and sending a signed-in user to sign-in for it is misleading.

My approach is to keep the lookup by key exactly as it is and make the fallback conditional on the extra being absent, using getIntent().hasExtra("LAST_TEST_ID"). An intent without the extra still tries key 0 and then the first block, so callers that rely on the default are unaffected. In onCreate I split the check. A null qbankApplication still returns to sign-in. A missing or empty questionList now goes through leaveTest. With isTestEnded still false at that point, leaveTest starts SubscriptionActivity with no extras and finishes. It reads neither generatedTest nor qbankApplication on that path, because the isTestEnded tests short-circuit first.

I considered routing the missing-block case through the view model's exception LiveData so that CommonUtils.exceptionConditions would report it. Nothing has been loaded from the server at that point, though, and I would have to construct a CustomException whose meaning here is unclear. Reusing leaveTest keeps the exit the same one a saved, unended test already takes.

Under the new lines, the 101/102 example with LAST_TEST_ID 103 leaves generatedTest null, so questionList stays unset and the user returns to the subscription screen without any answers being written to block 101. With no LAST_TEST_ID and no key 0, block 101 still opens, as before. With LAST_TEST_ID 102, block 102 opens, also as before. The screens that start the player probably pass LAST_TEST_ID only for a block they have just put into the exam; that still has to be checked, because any caller that counted on the silent fallback would now see the player close. A test should pin down three cases: a named but missing block does not open another block, the unnamed case still opens the first block, and a signed-in launch with an empty question list starts SubscriptionActivity rather than the login screen. The loadTest doc comment and the onCreate comment both need to describe the narrower fallback and the split exit.

@@ -122,9 +122,15 @@
         isSearchMode = getIntent().getBooleanExtra("IS_SEARCH_MODE", false);
         // Must follow the review flag, because in review loadTest picks the filtered list.
         loadTest();
-        // Without the signed-in state or a test there is nothing to show.
+        // Without the signed-in state there is nothing to show, and the user signs in again.
+        if (qbankApplication == null) {
+            CommonUtils.returnToLoginActivity(this);
+            return;
+        }
+        // A signed-in user whose test is missing or has no questions goes back to the
+        // subscription instead; isTestEnded is still false, so leaveTest adds no extras.
         if (CommonUtils.isNullOrEmpty(questionList)) {
-            CommonUtils.returnToLoginActivity(this);
+            leaveTest();
             return;
         }
         // A saved position takes precedence. Otherwise the requested index is clamped: 25 on a
@@ -182,8 +188,8 @@
 
     /**
      * Prefers the generated test. Otherwise it takes the exam block whose map key equals
-     * LAST_TEST_ID (0 when the extra is absent), and falls back to the first value the map's
-     * iteration yields when that key is missing.
+     * LAST_TEST_ID (0 when the extra is absent). Only when the extra is absent does it fall back
+     * to the first value the map's iteration yields; a named block that is missing leaves no test.
      */
     private void loadTest() {
         if (qbankApplication == null) {
@@ -193,7 +199,9 @@
         GenerateExam generateExam = qbankApplication.getGenerateExam();
         if (generatedTest == null && generateExam != null && !CommonUtils.isNullOrEmpty(generateExam.getGeneratedExamMap())) {
             generatedTest = generateExam.getGeneratedExamMap().get(getIntent().getIntExtra("LAST_TEST_ID", 0));
-            if (generatedTest == null) {
+            // Opening another block in place of a named one would save the answers under the wrong
+            // test id, so the first block stands in only when no block was named.
+            if (generatedTest == null && !getIntent().hasExtra("LAST_TEST_ID")) {
                 generatedTest = generateExam.getGeneratedExamMap().values().iterator().next();
             }
         }
